Changing the avatar does more work than it needs to. Once the profile edit succeeds, the screen fetches the whole profile again only to show an image URL it already has. Any later refresh of the profile also reloads the avatar even when its URL has not changed. The avatar flow should skip that extra request and those repeated image loads. The caller must still be told the profile changed.

Today an avatar change costs three network round trips. The picked file goes up through `MaPostImgApi`, and the "producBatch/addImgInfo" reply yields `imgStr`. That URL is sent with `MaModifyNameApi`. When "userCeter/editSysUserInfo" comes back, the handler calls `initData()`, which sends `MaUserInfoApi` again. `setUserInfoView` then runs `ImageLoad.errorLoading` on whatever avatar the server returns. The last request exists only to show `imgStr` again. The image load repeats on every refresh, including the `REQUEST_CODE_NICKNAME` path, where the avatar has not changed and the same URL is decoded and bound once more.

I want the screen to remember the URL it sent with the edit and show it directly when the edit succeeds. I also want it to remember which avatar URL is already bound to `ivHeadIcon`, so a refresh with the same URL skips the load. A small `showAvatar` helper holds both ideas. It returns early when the URL equals `mLoadedAvatar`, and otherwise records it and calls `ImageLoad.errorLoading` as before. `setUserInfoView` keeps its empty-URL guard and calls the helper. I considered dropping `initData()` entirely after the edit. That would leave no way to refresh if an edit reply ever arrived without a pending avatar. So the edit case falls back to `initData()` when `mPendingAvatar` is empty, and clears the field after use. `setResult(Activity.RESULT_OK)` stays in both branches, so the caller that opened this screen with request code 300 still sees the change.

There is one trade-off. `mLoadedAvatar` is recorded before the load finishes, so if a load fails, another refresh with the same URL within this screen does not retry it. Leaving a new URL empty and later re-showing the same failed URL seems rare enough to accept, but it is worth knowing. Name and phone are untouched by the edit, which sends empty strings for the other two arguments. Skipping the profile re-fetch therefore leaves nothing on screen stale. The class header comment says the edit response reloads the profile, and the inline comment says the same, so both need rewording.

Take an example where the user picks one image and the upload returns a non-empty `imgStr`. Today the server sees the upload, the edit, then `qrySysUserInfo`, and the image loads once more when that reply lands. With the change the server sees only the upload and the edit, and `imgStr` is loaded into `ivHeadIcon` as the edit reply arrives. As a second example, take a `REQUEST_CODE_NICKNAME` result with an unchanged avatar URL. Today it triggers a fresh `ImageLoad.errorLoading` on that same URL. Afterwards, `showAvatar` sees it equals `mLoadedAvatar` and skips the load, while name and phone still update.

A test in the manager shell suite should launch the activity and feed it the upload and edit replies. It should check that no second user-info request follows the edit and that the result is `RESULT_OK`. A further check should deliver two user-info replies with the same avatar and expect a single image load.

@@ -3,7 +3,8 @@
  * avatar be replaced. initData requests user info by the stored uid, and the avatar row opens a
  * single-image picker with request code 188. onActivityResult turns the pick into a file path and
  * a multipart upload. The uploaded image URL is then sent as a profile edit. The edit response
- * reloads the profile and sets RESULT_OK so the calling screen can refresh. onSafeSuccess routes
+ * shows that URL as the avatar without fetching the profile again, and sets RESULT_OK so the
+ * calling screen can refresh. onSafeSuccess routes
  * each response by its API path.
  */
 package com.brisario.app.ui.manager.activity;
@@ -64,6 +65,14 @@
      * User name last shown, taken from the user-info response.
      */
     private String mNickName = "";
+    /**
+     * Avatar URL currently bound to ivHeadIcon; a refresh with the same URL skips reloading it.
+     */
+    private String mLoadedAvatar = "";
+    /**
+     * Avatar URL sent with the last profile edit, shown directly once the edit succeeds.
+     */
+    private String mPendingAvatar = "";
     /**
      * Request code whose OK result reloads the profile and passes RESULT_OK on to this screen's
      * caller.
@@ -182,14 +191,21 @@
                     KLog.e(imgStr);
                     // Sends the uid and the new image URL, with the other two arguments as empty
                     // strings; the reply comes back as "userCeter/editSysUserInfo".
+                    mPendingAvatar = imgStr;
                     doHttpDeal(new MaModifyNameApi(spHelper.getUid(), "", imgStr,""));
                 }
                 break;
             case "userCeter/editSysUserInfo": // 修改用户信息
                 ToastUtils.showShort("修改成功");
-                // Reloads user info so the new avatar shows, and marks the result OK for the
-                // caller.
-                initData();
+                // The edit only carries the new avatar, so it is shown straight from the uploaded
+                // URL instead of fetching the whole profile again; without a pending URL the
+                // profile is reloaded. Either way the result is marked OK for the caller.
+                if (!TextUtils.isEmpty(mPendingAvatar)) {
+                    showAvatar(mPendingAvatar);
+                    mPendingAvatar = "";
+                } else {
+                    initData();
+                }
                 setResult(Activity.RESULT_OK);
                 break;
 
@@ -210,9 +226,20 @@
             tvAccount.setText(dataBean.getPhonenumber());
             String headImg = dataBean.getAvatar();
             if (!TextUtils.isEmpty(headImg)) {
-                ImageLoad.errorLoading(this, headImg, ivHeadIcon);
+                showAvatar(headImg);
             }
         }
+    }
+
+    /**
+     * 显示头像，地址未变化时不重复加载
+     *
+     * @param url
+     */
+    private void showAvatar(String url) {
+        if (url.equals(mLoadedAvatar)) return;
+        mLoadedAvatar = url;
+        ImageLoad.errorLoading(this, url, ivHeadIcon);
     }
 
     @Override
